Letters typed into the bank details widget are upper-cased in the BIC field but stay as entered in the IBAN field, so one form mixes both styles. The IBAN should show upper-case letters too, whether typed or filled in, without losing its existing input restrictions.

Once the control layout is loaded and added, onSetTagComplete takes the filters already on the BIC field, copies them into an array one slot longer, puts InputFilter.AllCaps in the last slot and sets the result back. Nothing comparable happens for the IBAN field, although an IBAN is conventionally written in capitals as well. Entering "de89 3704" leaves "de89 3704" on screen today, while "abcdef12" in the BIC field becomes "ABCDEF12".

I want the IBAN to go through exactly the same treatment, so I move the array handling into a small private method that takes the field and call it for both inputs. The alternative is to upper-case the IBAN only when the value is read, but then the user still sees mixed case, and anything that looks at the text field directly gets the raw spelling. RequiredValidator and TextValidator do fetch the IBAN's EditText themselves, so correcting the text at its source serves them too. Setting a fresh array holding only AllCaps would be shorter, but it would throw away whatever filters the field already has, such as a length limit.

With the new lines "de89 3704" becomes "DE89 3704"; digits and the space are untouched. Android also runs input filters on setText, so a lower-case IBAN filled in by the program appears in capitals and is probably read back that way, which is a visible difference for stored lower-case values. A layout that supplies no IBAN field gets through this method today, so I check that field before adding the filter. The BIC call stays unconditional, as it is now.

A test should pin down typed and programmatically set lower-case IBANs, the survival of an existing length filter, and unchanged BIC behaviour. It still has to be checked that no TextValidator rule expects lower-case letters in an IBAN. The three comments that mention only the BIC filter need to cover both fields.

@@ -2,7 +2,8 @@
  * Bank-details input widget that builds its UI from an XML control layout on disk and exposes
  * IBAN, BIC and bank name as one DtBankDetails value. Once the tag is set, onSetTagComplete calls
  * checkCustomLayout, which inflates the layout, picks the three GnEditText fields by fixed ids and
- * returns the root to be added as a child; the BIC field then gets an upper-casing filter. getData
+ * returns the root to be added as a child; the IBAN and BIC fields then get an upper-casing
+ * filter. getData
  * reads the fields into a single-entry value and setData writes the first entry back. The
  * validator methods pass this widget to ValidatorHelper, using definitions parsed from the tag in
  * setupWidget.
@@ -265,19 +266,29 @@
 
     //try to load alternate schema
     View customLayout = checkCustomLayout();
-    // Without a loadable layout the widget stays empty and no BIC filter is added.
+    // Without a loadable layout the widget stays empty and no upper-casing filter is added.
     if (customLayout == null) {
       return;
     }
     this.addView(customLayout);
 
-    // Appends InputFilter.AllCaps after the BIC field's existing filters, keeping those, so
-    // letters typed into the BIC are upper-cased.
-    InputFilter[] filterUt = gnEditTextBIC.getEditText().getFilters();
+    // A layout without an IBAN field can still be loaded, so only an existing field is filtered.
+    if (gnEditTextIBAN != null) {
+      addAllCapsFilter(gnEditTextIBAN);
+    }
+    addAllCapsFilter(gnEditTextBIC);
+  }
+
+  /**
+   * Appends InputFilter.AllCaps after the field's existing filters, keeping those, so letters
+   * typed or set into the field are upper-cased.
+   */
+  private void addAllCapsFilter(GnEditText field) {
+    InputFilter[] filterUt = field.getEditText().getFilters();
     InputFilter[] lengthFil = new InputFilter[filterUt.length + 1];
     System.arraycopy(filterUt, 0, lengthFil, 0, filterUt.length);
     lengthFil[filterUt.length] = new InputFilter.AllCaps();
-    gnEditTextBIC.getEditText().setFilters(lengthFil);
+    field.getEditText().setFilters(lengthFil);
 
   }
 
